Today a single malformed alarm in the list reply throws away the whole list. If one element is not an object or names an unknown value, the screen gets nothing from onSuccess, and the reply goes to the parse-error path. The list screen should be able to opt in to a lenient mode. In that mode the bad elements are left out, each one is logged, and the valid alarms are still delivered. The caller should also be able to find out how many were dropped. The current all-or-nothing behaviour must stay the default.

`handleSuccessResponse` parses the body as a top-level `JSONArray`. It then calls `AlarmRequest.createFromJSON(array.getJSONObject(i))` for each index and collects the results. The whole loop sits inside one `try`. So the first `JSONException`, whether from a non-object element or from `createFromJSON` rejecting an unknown enum name, leaves the loop. It is logged under "FCMAlarmListRequest" and `onParseError(response)` gets the raw body. The comment says this is deliberate: no partial list reaches the listener.

That is a reasonable default, but it is harsh for a list screen. Take a reply of three alarms where the server has started sending a new enum value in the third. Today the user sees no alarms at all, not the two that parse. Nothing in the class lets a caller choose differently. The listener interface only has `onSuccess`, `onError` and `onFailure`, and `onSuccess` takes a list, so the choice has to be made on the request object.

I add an opt-in boolean on the store. It is off by default and set through a setter next to `setListener`. The presenter already holds the store and calls `setListener` on it, so that is the natural place to flip the option. Keeping it off by default means every existing caller gets exactly what it gets today.

When it is on, each element is parsed in its own inner `try`. A failure there is logged with its index and counted, and the loop goes on. I thought about changing the listener to report skipped items, but `AlarmListListener` is implemented elsewhere and its signature may be relied on. A counter on the store, reset when each success reply is handled, gives the same information without touching that contract. A getter exposes it, and it can be read from inside `onSuccess`.

The outer `try` stays as it is. A body that is not a top-level array, or is empty, still throws from the `JSONArray` constructor, is logged and goes to `onParseError`. The lenient mode is about bad elements, not bad documents, and skipping the whole document would turn a broken reply into a silent empty list. In strict mode an element failure still escapes the inner code unchanged and takes the same outer path. The strict branch calls exactly what the loop calls today and simply continues, so the order and contents of the delivered list do not change.

Some edge cases. With skipping on and every element bad, the listener gets an empty list and the count equals the array length. The caller can tell that apart from a genuinely empty "[]", where the count is 0. The count is reset at the top of `handleSuccessResponse`, before parsing. That way a reply that fails at the top level, or fails in strict mode, never leaves a stale number from an earlier reply. `handleErrorResponse` and `handleFailure` do not touch it, because no list is delivered on those paths.

Worked examples. Take the reply [{valid A}, 5, {valid B}]. The present lines fail at index 1 because `getJSONObject` throws for a number. "FCMAlarmListRequest" is logged, `onParseError` receives the body, and `onSuccess` is never called. With the new lines and skipping off, the outcome is identical and the count reads 0. With skipping on, `onSuccess` receives [A, B], one error is logged with the message "skipped alarm at index 1", and the count reads 1. For "[]" both modes call `onSuccess` with an empty list and a count of 0.

A few comments become false and need mending. The loop comment claims one bad item always rejects the whole reply. The catch comment says any parse error bypasses the listener. The file header and class javadoc describe only the strict parse. Each gets a sentence naming the option, so the documented behaviour matches both modes.

Like the listener, the flag has to be set before the reply arrives, and I say so on the setter. The store does not synchronise its other fields, and the listener field already works this way, so a plain field fits the existing style. I also add an `is` getter so the presenter can check the mode it configured.

Tests should pin down several cases with a stub listener. Strict mode with one bad element never calls `onSuccess` and calls `onParseError` once. Lenient mode with the same input delivers the valid elements in their original order and reports the right count. A non-array body goes to `onParseError` in both modes. Handling a second reply resets the count.

@@ -2,7 +2,9 @@
  * Fetches the user's alarms with an authorised GET to the alert host at "/alert", sending the
  * device id as userId, then parses the JSON array reply into AlarmRequest objects for one
  * AlarmListListener. The AuthorizedRequest base calls the overridden hooks: method, body and
- * endpoint to build the call, then one of the three handlers for the reply. create() must be used
+ * endpoint to build the call, then one of the three handlers for the reply. By default one
+ * malformed element rejects the whole reply; setSkipInvalidItems(true) drops such elements instead
+ * and getSkippedItemCount reports how many. create() must be used
  * so every dependency is injected. setListener must run before a reply arrives, because each
  * handler calls the listener without a null check.
  */
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Fetches the user's alarms: GET host/alert?userId=..., reply a JSON array of alarms.
+ * Fetches the user's alarms: GET host/alert?userId=..., reply a JSON array of alarms. Malformed
+ * elements either reject the reply (default) or are skipped when setSkipInvalidItems(true) is set.
  */
 public class AlarmListStore extends AuthorizedRequest {
     /**
@@ -52,6 +55,18 @@
      * no listener set throws NullPointerException.
      */
     private AlarmListListener listener;
+
+    /**
+     * When false (the default) one malformed alarm rejects the whole reply through onParseError.
+     * When true, malformed elements are logged and left out, and the rest reach the listener.
+     */
+    private boolean skipInvalidItems;
+
+    /**
+     * Number of elements left out of the most recent reply; always 0 unless skipInvalidItems is
+     * set. Reset each time a success reply is handled.
+     */
+    private int skippedItemCount;
 
     /**
      * Protected so instances come from create(), which does all the injection a request needs.
@@ -92,6 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a reply with some malformed alarms is handled. Like the listener, it must be set
+     * before the reply arrives.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Returns how many elements of the last reply were left out; read it from onSuccess.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     @Override
     protected ServerType getRequestMethod() {
         return ServerType.CLOUD_GET_AUTHORIZATION;
@@ -113,6 +147,7 @@
 
     @Override
     protected void handleSuccessResponse(ResponseInfo responseInfo, String response) {
+        skippedItemCount = 0;
         try {
             // The reply must be a top-level JSON array; an object or an empty body throws
             // JSONException, while "[]" gives an empty list to onSuccess.
@@ -120,14 +155,24 @@
             List<AlarmRequest> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // createFromJSON throws JSONException for a non-object element or an unknown enum
-                // name, so one bad item rejects the whole reply and no partial list reaches the
-                // listener.
-                list.add(AlarmRequest.createFromJSON(array.getJSONObject(i)));
+                // name. By default one bad item rejects the whole reply and no partial list
+                // reaches the listener; with skipInvalidItems set, the item is logged, counted and
+                // left out.
+                if (!skipInvalidItems) {
+                    list.add(AlarmRequest.createFromJSON(array.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    list.add(AlarmRequest.createFromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedItemCount++;
+                    Logger.error("FCMAlarmListRequest", "skipped alarm at index " + i, e);
+                }
             }
             listener.onSuccess(responseInfo, list);
         } catch (JSONException e) {
-            // On any parse error the listener is not called here; the raw reply goes to the
-            // inherited onParseError.
+            // On a top-level parse error, or an item error while skipping is off, the listener is
+            // not called here; the raw reply goes to the inherited onParseError.
             Logger.error("FCMAlarmListRequest", "", e);
             onParseError(response);
         }
